A reward entry always stays on screen for one fixed time, 3000 by default, however many gifts its running count has reached. A long combo therefore vanishes as quickly as a single gift, which undersells the biggest senders.

Please let an entry optionally stay longer as its count grows: a chosen amount of extra time for every so many gifts, up to a chosen limit. The option must be off by default, be possible to switch off again, and never shorten a stay. The unextended stay time and the chosen settings should remain readable.

The stay time of an entry is a single stored number. The field giftStayTime starts at 3000, setTheGiftStay overwrites it, and getTheGiftStay hands it back untouched. Nothing between the setter and the getter considers how many gifts the entry stands for, although the same object also carries a running gift count. That is the gap: the two pieces of display state live side by side and never meet.

The effect shows up in how RewardLayout uses the bean. It drops an entry once the time since its latest refresh is at least getTheGiftStay, and when the same user sends the same gift again it adds the new size to the shown entry's count and refreshes the time. So a combo gets a fresh window on each send, but that window is just as long at a count of 200 as at a count of 1.

I could ask whoever drives the display to compute a longer time and push it through setTheGiftStay after each merge. I don't like that, because the caller would have to remember the original value somewhere, or each push would build on the previous one. The bean already owns both the count and the base time, so it can derive the answer whenever it is asked.

Deriving it inside getTheGiftStay also means the existing expiry check picks it up with no change of its own. The layout keeps asking the same question and gets a longer answer for entries that have the option set. The count it compares against is always the current one, so there is no second value to keep in step when a merge raises the count.

For the shape of the rule I prefer steps over a continuous factor: every full group of so many gifts adds a fixed amount of time, up to a limit. A list of thresholds would be more flexible, but clone here makes a shallow copy, so a mutable list would be shared between an entry and its copy. Three primitive fields are copied by value and avoid that entirely.

The three numbers only make sense together, so one method, setStayExtension, takes the group size, the time per group and the limit. Separate setters would allow half-configured states, such as a group size with no time per group, and the getter would have to cope with them. With a single entry point the getter can rely on the values being consistent.

Switching off needs a clear meaning too. If the group size or the time per group is zero or less, I store zero for all three, which is the same state a new instance starts in. That gives callers an off switch, and it guarantees that whenever the group size is non-zero the time per group is positive, so neither division in the getter can hit zero.

Take an entry with the default 3000 and a count of 25. Today getTheGiftStay returns 3000, so at 3500 after its last refresh the layout removes it. With a setting of 500 extra per 10 gifts and a limit of 8000, 25 gifts make two full groups, the getter returns 4000, and at 3500 the entry is still up. Without the setting it still returns 3000.

With the same setting and a count of 120 there are twelve groups, which would give 9000. The room between 3000 and 8000 is 5000, enough for ten groups, so twelve exceeds it and the getter returns 8000. At 9 gifts there is no full group and it returns the plain 3000. Exactly 100 gifts lands on 8000 by the ordinary sum.

I compare the number of groups with the room divided by the time per group, rather than multiplying first and clamping afterwards. A careless time per group close to the top of the long range could wrap around when multiplied and come out as a negative stay, which would make the entry vanish at once. The division form never forms a product larger than the room, so the result stays between the base and the limit.

The limit caps the extension, not the base. If someone sets a base of 10000 and a limit of 8000, the getter returns 10000, because an option meant to lengthen a stay should not quietly cut one short. A count below one group, including zero or a stray negative number, also falls straight through to the base time.

One thing a caller could trip over is that, with the option on, getTheGiftStay no longer has to equal what setTheGiftStay was given. Anyone who reads it and writes it back would bake the extension into the base. So I add getBaseGiftStay for the plain value, plus getters for the three settings, and note in the setter and the class comment which value is which. With the option off, the set value comes back exactly as before.

There is also a point about merging. When a repeat gift arrives, RewardLayout updates the entry already shown, so it is the settings on that entry that count, not those on the incoming one. That seems right for a display option, but code that turns it on should probably do so for every entry it creates, so that whichever one is shown first carries it.

Tests should pin the default first: a new instance with a large count still reports 3000. Then come the group boundaries at 9, 10, 99 and 100 gifts, the cap above that, a base over the limit, and a very large time per group that must give the limit rather than a negative number. Two more are worth having: switching off restores the base, and changing the base while the option is on shifts the extended time with it.

@@ -3,7 +3,9 @@
  * count, and the sender's name, id and avatar. It also keeps display state: a running gift count,
  * a current index, the last refresh time and a stay time. Several interface methods map onto
  * fields with different names; for example, getTheSendGiftSize reads gift_num and getFromIcon
- * reads avatar.
+ * reads avatar. The stay time can optionally grow with the running gift count, see
+ * setStayExtension; getTheGiftStay then returns the extended time, and getBaseGiftStay the time
+ * without it.
  */
 package com.pelsalio.moyuapp.bean.gift;
 
@@ -26,9 +28,23 @@
     private int currentIndex;
     private long latestRefreshTime;
     /**
-     * Defaults to 3000 for every new instance until setTheGiftStay changes it.
+     * Stay time in milliseconds, before any extension. Defaults to 3000 for every new instance
+     * until setTheGiftStay changes it.
      */
     private long giftStayTime = 3000;
+    /**
+     * How many gifts in sendGiftCount make one step of extra stay time; 0 means no extension.
+     */
+    private int stayStepGifts;
+    /**
+     * Extra stay time in milliseconds for each full step. Always positive while stayStepGifts is
+     * not 0.
+     */
+    private long stayStepTime;
+    /**
+     * The longest stay time in milliseconds that an extension can lead to.
+     */
+    private long stayLimit;
 
 
     public ReWardBean() {
@@ -41,6 +57,13 @@
         return super.clone();
     }
 
+    /**
+     * The stay time as set by setTheGiftStay, without the extension that getTheGiftStay may add.
+     */
+    public long getBaseGiftStay() {
+        return giftStayTime;
+    }
+
     @Override
     public String getFromIcon() {
         return avatar == null ? "" : avatar;
@@ -58,6 +81,18 @@
         return sender_name;
     }
 
+    public long getStayLimit() {
+        return stayLimit;
+    }
+
+    public int getStayStepGifts() {
+        return stayStepGifts;
+    }
+
+    public long getStayStepTime() {
+        return stayStepTime;
+    }
+
     @Override
     public int getTheCurrentIndex() {
         return currentIndex;
@@ -75,7 +110,21 @@
 
     @Override
     public long getTheGiftStay() {
-        return giftStayTime;
+        if (stayStepGifts == 0 || sendGiftCount < stayStepGifts) {
+            return giftStayTime;
+        }
+        long room = stayLimit - giftStayTime;
+        if (room <= 0) {
+            // The limit only caps the extension, so a longer base time is never cut short.
+            return giftStayTime;
+        }
+        int steps = sendGiftCount / stayStepGifts;
+        // Dividing the room, instead of multiplying the steps first, keeps a very large step time
+        // from overflowing.
+        if (steps > room / stayStepTime) {
+            return stayLimit;
+        }
+        return giftStayTime + steps * stayStepTime;
     }
 
     @Override
@@ -112,6 +161,26 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * Makes the stay time grow with the running gift count: every full giftsPerStep gifts add
+     * timePerStep to the time set by setTheGiftStay, up to limit. With a stay time of 3000,
+     * setStayExtension(10, 500, 8000) gives 3000 for 9 gifts, 3500 for 10, and 8000 from 100 on.
+     * <p>
+     * A stay time already at or above limit is left as it is. Passing zero or less for
+     * giftsPerStep or timePerStep switches the extension off, which is also the default.
+     */
+    public void setStayExtension(int giftsPerStep, long timePerStep, long limit) {
+        if (giftsPerStep <= 0 || timePerStep <= 0) {
+            stayStepGifts = 0;
+            stayStepTime = 0;
+            stayLimit = 0;
+            return;
+        }
+        stayStepGifts = giftsPerStep;
+        stayStepTime = timePerStep;
+        stayLimit = limit;
+    }
+
     @Override
     public void setTheCurrentIndex(int index) {
         currentIndex = index;
@@ -129,6 +198,7 @@
 
     @Override
     public void setTheGiftStay(long time) {
+        // Sets the base time only; getTheGiftStay adds any extension on top of it.
         giftStayTime = time;
     }
 
